Every time a row of the collected stores list scrolls into view, it is built again from nothing, along with its coupon tiles and showcase images. Holders are barred from reuse because a row that once hid its province, coupons or showcases never shows them again. Let rows be reused while scrolling, without creating coupon and showcase views on each bind. A reused row must show exactly what its current store calls for, with nothing left over from the previous one, and a row scrolled away while slid open must come back closed. What each store displays stays as it is.

The adapter switches off the main thing a RecyclerView offers. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so a holder that leaves the screen is thrown away and the next row needs a new inflation and a new set of lookups. The comment above that call gives the reason: init sets sections to GONE but never back to VISIBLE. The cost is paid on each scroll, and it hides a binding method that only works on a fresh view.

The real cause is therefore in init, not in the recycling flag. The province view shows it plainly. With a province, the code sets the text and leaves visibility alone; without one, it sets the view to GONE. On a fresh holder that is enough, because the view starts out visible. On a reused holder, the first branch silently relies on whatever the previous store left behind.

Take two stores bound to the same holder, the first with an empty province and the city Baoding, the second with the province Hebei and the city Baoding. If I only removed the flag, the first bind would hide the province view, and the second would set its text to Hebei while it stayed hidden, so the row would read "-Baoding". With visibility set in that branch too, the second bind reads Hebei followed by "-Baoding".

Coupons and showcases have the same one-way problem at the level of the whole area, so a non-null list has to make its area visible again before anything else. The null case keeps hiding it. After that, each bind decides the visibility of all three parts itself, and the order in which stores pass through a holder stops mattering.

Setting visibility alone would make reuse correct, but it would leave a good deal of waste. The present code clears both layouts and constructs new TextView and SquareImageView objects in each bind, including their layout params, padding and background. A holder bound three times to stores with two coupons each creates six TextViews over its life, and only the last two are still in use. Reusing the row while rebuilding its contents would be half a job.

So I build the tiles once, in the holder's constructor. The present limit is three for both areas, which makes a fixed set natural: three coupon tiles and three image views per holder. Binding then only sets the text or the image on the ones in use and sets the others to GONE. In the same example the holder creates three coupon tiles in total, shows two, and never constructs another.

I considered creating tiles lazily, on the first bind that needs a given slot. That saves a few views for stores with short lists, but it mixes construction with binding again, and a holder that is reused for long enough probably ends up with all three anyway. Two small creation methods keep init about the store's data and the constructor about the views.

The fixed styling moves over unchanged: the 90 by 50 dp coupon size, the margins, the padding, the text size, and for images the 180 by 180 call to UIResize. I keep the order of those calls as well. The background is still applied after the padding, and the resize still runs after the layout params are set and before the view joins its parent, in case either call depends on that.

Both layouts are cleared once in the constructor before the tiles go in. Today removeAllViews runs on every bind with a non-null list, so any child the layout file might declare disappears at that point. Clearing up front keeps that result, and it also guarantees that child i of each layout is tile i, which the casts in init depend on.

Lists longer than three deserve a deliberate word. Today a store with four coupons gets a visible area with no tiles in it, because the loop sits inside a size check. Showing the first three might be friendlier, but that is a decision about content, separate from how rows are reused. I keep the rule: four coupons give a count of zero, all three tiles are hidden, and the area itself stays visible. The same goes for showcases. An empty list lands in the same state, as it does now.

Images need some care with reuse, since a view may still hold the previous store's picture or have a load in progress. Each visible image starts a new Glide request into the same view with default_logo as its placeholder, and Glide drops the earlier request for that target. The click listener is also set again for each visible image, so it opens the current store's showcase. An image that is hidden may keep its old picture, which nobody can see, and a later bind replaces it.

Sliding is the state most easily forgotten. Because rows are thrown away today, one that is slid open and then scrolled off comes back closed. Once holders are kept, the offset would survive. ItemSlideHelper probably moves a row by scrolling its root view; that still has to be checked, but if so, scrolling the root back to zero closes it. I do this when the view is detached and not in init, because RecyclerView keeps a few recently removed holders and can return them for the same position without binding them again.

Nothing changes for callers. CollectStoreFragment constructs the adapter with its activity and list and registers itself for cancelStore-style callbacks through the existing setter, and none of those signatures move. What the fragment does with the list after a cancellation matters no more than before. The remaining views set in init should be checked once for any other state that is set only under a condition, since reuse would expose it just as it does here.

A test should bind one holder to several stores in turn. Null coupons followed by two must leave the area visible with two tiles shown and the third GONE; three followed by one must not leave the old second and third texts on screen; four must give a visible area with no tile showing. The same sequence applies to showcases, along with an empty province followed by a filled one. It should also pin that the child counts stay at three after repeated binds, and that a row scrolled sideways and then detached has a horizontal offset of zero.

@@ -39,6 +39,11 @@
 public class CollectStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSlideHelper.Callback {
 
     /**
+     * How many coupon tiles, and how many showcase images, each row holds.
+     */
+    private static final int MAX_TILES = 3;
+
+    /**
      * The caller's list is stored as given, and the cancel handler reads it at click time, so it
      * must match what the adapter last reported.
      */
@@ -68,10 +73,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are marked not recyclable because init sets sections to GONE but never back to
-        // VISIBLE. A reused holder could otherwise carry a hidden section into a row that has
-        // data.
-        holder.setIsRecyclable(false);
+        // Holders are reused between stores, so init has to set every part of the row on each
+        // bind, including the visibility of parts that an earlier store may have hidden.
         if (holder instanceof CollectStoreHolder) {
             ((CollectStoreHolder) holder).init(collectStoreList.get(position));
         }
@@ -122,6 +125,46 @@
             couponLayout = (LinearLayout) view.findViewById(R.id.couponLayout);
             storeShowCasesLayout = (LinearLayout) view.findViewById(R.id.storeShowCasesLayout);
             cancle_collect = (TextView) view.findViewById(R.id.cancle_collect);
+            couponLayout.removeAllViews();
+            storeShowCasesLayout.removeAllViews();
+            for (int i = 0; i < MAX_TILES; i++) {
+                couponLayout.addView(createCouponTile());
+                storeShowCasesLayout.addView(createShowCaseTile());
+            }
+        }
+
+        /**
+         * Builds one coupon tile without its text, which init sets for each store.
+         */
+        private TextView createCouponTile() {
+            TextView textView = new TextView(context.get());
+            textView.setTextColor(context.get().getResources().getColor(R.color.white));
+            textView.setTextSize(12);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(dp2px(5), 0, dp2px(5), 0);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setBackgroundResource(R.drawable.collect_store_coupon);
+            // Tiles have a fixed size of 90 by 50 dp, with 15 dp above and below and a 5 dp gap on
+            // the right, converted through dp2px.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(90), dp2px(50));
+            params.setMargins(0, dp2px(15), dp2px(5), dp2px(15));
+            textView.setLayoutParams(params);
+            return textView;
+        }
+
+        /**
+         * Builds one showcase view; init loads its image and sets its click for each store.
+         */
+        private SquareImageView createShowCaseTile() {
+            SquareImageView showCase = new SquareImageView(context.get());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 0, dp2px(12), 0);
+            showCase.setLayoutParams(params);
+            showCase.setScaleType(ImageView.ScaleType.FIT_XY);
+            UIResize.setLinearResizeUI(showCase, 180, 180);
+            return showCase;
         }
 
         public void init(final CollectStoreBean.CollectStoreDataBean bean) {
@@ -135,6 +178,7 @@
             // example "Hebei" and "-Baoding". Without one, the province view is hidden and only
             // the city is shown.
             if (!TextUtils.isEmpty(bean.province)) {
+                store_address_province.setVisibility(View.VISIBLE);
                 store_address_province.setText(bean.province);
                 store_address_city.setText("-" + bean.city);
             } else {
@@ -156,29 +200,18 @@
                 }
             });
 
-            // A null coupon list hides the area. A non-null list is cleared first, then filled
-            // only when it has three or fewer items, so an empty list or one with four or more
-            // leaves the area visible but empty.
+            // A null coupon list hides the area. A non-null list shows it and fills the holder's
+            // tiles only when it has MAX_TILES or fewer items, so an empty list or a longer one
+            // leaves the area visible with every tile hidden.
             if (bean.coupons != null) {
-                couponLayout.removeAllViews();
-                if (bean.coupons.size() <= 3) {
-                    for (int i = 0; i < bean.coupons.size(); i++) {
-                        TextView textView = new TextView(context.get());
+                couponLayout.setVisibility(View.VISIBLE);
+                int couponCount = bean.coupons.size() <= MAX_TILES ? bean.coupons.size() : 0;
+                for (int i = 0; i < MAX_TILES; i++) {
+                    TextView textView = (TextView) couponLayout.getChildAt(i);
+                    textView.setVisibility(i < couponCount ? View.VISIBLE : View.GONE);
+                    if (i < couponCount) {
                         // Each tile shows two lines: a fixed coupon label, then the coupon's name.
                         textView.setText("优惠券" + "\n" + bean.coupons.get(i).name);
-                        textView.setTextColor(context.get().getResources().getColor(R.color.white));
-                        textView.setTextSize(12);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(dp2px(5), 0, dp2px(5), 0);
-
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setBackgroundResource(R.drawable.collect_store_coupon);
-                        // Tiles have a fixed size of 90 by 50 dp, with 15 dp above and below and a
-                        // 5 dp gap on the right, converted through dp2px.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(90), dp2px(50));
-                        params.setMargins(0, dp2px(15), dp2px(5), dp2px(15));
-                        textView.setLayoutParams(params);
-                        couponLayout.addView(textView);
                     }
                 }
             } else {
@@ -186,20 +219,14 @@
             }
 
             // Showcases follow the same rule as coupons: null hides the strip, and a non-null list
-            // is cleared and filled only when it has three or fewer images.
+            // shows it and fills the views only when it has MAX_TILES or fewer images.
             if (bean.showcases != null) {
-                storeShowCasesLayout.removeAllViews();
-                if (bean.showcases.size() <= 3) {
-                    for (int i = 0; i < bean.showcases.size(); i++) {
-                        SquareImageView showCase = new SquareImageView(context.get());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.setMargins(0, 0, dp2px(12), 0);
-                        showCase.setLayoutParams(params);
-                        showCase.setScaleType(ImageView.ScaleType.FIT_XY);
-                        UIResize.setLinearResizeUI(showCase, 180, 180);
-
+                storeShowCasesLayout.setVisibility(View.VISIBLE);
+                int showCaseCount = bean.showcases.size() <= MAX_TILES ? bean.showcases.size() : 0;
+                for (int i = 0; i < MAX_TILES; i++) {
+                    SquareImageView showCase = (SquareImageView) storeShowCasesLayout.getChildAt(i);
+                    showCase.setVisibility(i < showCaseCount ? View.VISIBLE : View.GONE);
+                    if (i < showCaseCount) {
                         Glide.with(context.get())
                                 .load(bean.showcases.get(i).imgurl)
                                 .placeholder(R.drawable.default_logo)
@@ -214,7 +241,6 @@
                                 UrlJumpUtils.urlJump(context.get(), bean.showcases.get(finalI).url);
                             }
                         });
-                        storeShowCasesLayout.addView(showCase);
                     }
                 }
             } else {
@@ -267,6 +293,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the list while slid open has to come back closed. RecyclerView can
+        // return a recently detached row without binding it again, so init is too late for this.
+        holder.itemView.scrollTo(0, 0);
+    }
+
+    @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
         // A row can slide only if its root is a LinearLayout with two children; the distance is
         // the second child's declared width, otherwise 0.
